HandlerQueue only half-imitates a Handler. It keeps a buffer for front-of-queue messages that the drainer flushes and removeCallbacks scans, but nothing can put a message into it. Callers that need to jump the queue have to wait for the looper. Callers that work with `what`-coded messages can send them, but they cannot cancel or query them while they sit in the buffers.

Before the looper is ready, callers should be able to do all of the following, with the same results they would get from the real Handler once it exists:
- post at the front of the queue
- post at an absolute time
- send plain or empty `what` messages
- remove `what` messages and ask whether any are pending

Today the class buffers work in two queues until its looper thread creates the Handler. `sendMessageAt` adds a `PendingMessage` to `pendingMessages` under `lock` while `handler` is still null. Once `onLooperPrepared` sets the handler, the `QueueDrainer` flushes `frontMessages` with `sendMessageAtFrontOfQueue` and then `pendingMessages` at their recorded times.

The public surface that feeds these buffers is `postDelayed`, `sendMessageDelayed` and `sendMessageAt`. All three end in `pendingMessages`. No method adds to `frontMessages`. As a result `flushFrontMessages` always finds the queue empty, and the `MESSAGE_FILTER` scan in `removeCallbacks` never removes anything. The front buffer is plumbing with no tap.

The second gap is with `what` codes. A caller can build a `what` message with the platform `Message.obtain` and push it through `sendMessageDelayed`. Once buffered, though, there is no way to cancel it or to ask whether it is queued. `removeCallbacks` only matches by `Runnable`, and there is nothing like `removeMessages` or `hasMessages`. Code that treats this object as a stand-in for a Handler loses those operations exactly in the window the class exists to cover.

I want the class to offer the Handler methods callers reach for, each routed through the same buffering rule:
- `post` and `postAtTime` on top of the existing `sendMessageAt`.
- `sendMessage`, `sendEmptyMessage` and `sendEmptyMessageDelayed` on top of `sendMessageDelayed`, so negative delays keep being clamped there.
- An `obtainMessage(int)` overload beside the existing `obtainMessage(Runnable)`, with the same null-target behaviour. `Handler.sendMessageAtTime` sets the target when the message is really sent.
- `postAtFrontOfQueue` and `sendMessageAtFrontOfQueue`, which finally feed `frontMessages`.
- `removeMessages(int)` and `hasMessages(int)`, which look in both buffers and then ask the live Handler.

Every existing method except `flushFrontMessages` keeps its body, so what callers do today behaves as before.

`sendMessageAtFrontOfQueue` copies the double-checked pattern of `sendMessageAt` rather than inventing a new one. There is an unlocked read of the volatile `handler`, then a re-check under `lock`. If the handler is still null, the message goes into `frontMessages` and the method reports true, as the buffered path in `sendMessageAt` already does. Otherwise the message goes straight to `handler.sendMessageAtFrontOfQueue`. The re-check matters for the same reason it does in `sendMessageAt`: the looper thread sets `handler` inside `synchronized (lock)`. A message that passes the locked re-check with a null handler therefore lands in the buffer before the drainer can be posted, and so before it can run.

Ordering needs some thought. The drainer polls `frontMessages` in insertion order and sends each one to the head of the live queue. So if A and then C are posted at the front before the looper exists, C ends up ahead of A. That is what two consecutive `postAtFrontOfQueue` calls on a real Handler do too, so I keep the drainer's FIFO poll as it is.

Front messages are sent with `when` set to zero. Pending messages keep their recorded uptime, and a pending message whose time has already passed is still queued behind every front message.

For example, say `postDelayed(B, 0)` runs at uptime 1000 and `postAtFrontOfQueue(A)` runs at 1005, both before the looper exists. Today the second call is impossible. A caller falls back to `postDelayed(A, 0)`, which records A at 1005 and runs it after B. With the new method, A sits in `frontMessages`, the drainer puts it at the head, and then B is queued at 1000. A runs first, as the caller asked.

Now that `frontMessages` is actually used, `flushFrontMessages` has a latent fault. It checks `isEmpty()` outside the lock and then calls `frontMessages.poll()` inside it. `removeCallbacks` does not take `lock`, so it can empty the queue between those two steps. The poll then returns null and `sendMessageAtFrontOfQueue(null)` throws on the looper thread. The loop in `onLooperPrepared` survives that, but the drainer run ends early and `flushDelayedMessages` never runs for that pass. `flushDelayedMessages` already guards against a null poll, so I give the front flush the same shape: poll into a local and send only if it is non-null.

`removeMessages(int)` has to handle a race with the drainer. If it scanned the buffers without the lock and then called the Handler, the drainer could poll a matching message and send it to the Handler in between. That message would then be missed in the buffer and not yet be in the Handler when it was checked.

The drainer's poll and send happen inside one `synchronized (lock)` block. So if `removeMessages` holds `lock` for the whole sequence, each matching message is either still in a buffer, where it gets removed, or already in the Handler's queue, where `handler.removeMessages(what)` takes it out, unless it has already been dispatched.

`hasMessages` takes the lock for the same reason. Its answer is consistent at one moment, though of course it can be stale as soon as it returns. The lock is reentrant, so calling either method from the looper thread itself is safe. Contention is limited to one message of drain work at a time.

I walk `ConcurrentLinkedQueue` with an explicit `Iterator` and `Iterator.remove`, which that queue supports, so this needs an import of `java.util.Iterator`. I do not reuse `DiagUtils.removeMatching` with an integer key. The file only ever calls it with a `Runnable` and one of the two filters, and I would rather not assume how it treats a different key type.

A small static helper checks for a non-null message with a matching `what`. It covers both buffers and `PendingMessage` entries whose message is null. Buffered messages that are removed are not recycled, matching `removeCallbacks`, which only drops them from the buffers.

Take one example. `sendEmptyMessageDelayed(7, 500)` at uptime 1000 with no looper yet buffers a `PendingMessage` with time 1500. `hasMessages(7)` returns true from the pending scan. `removeMessages(7)` removes that entry, sees that `handler` is null and stops, and the drainer later finds nothing to send.

If the same calls happen after the looper is up, the message goes directly to the Handler. The scans find nothing, and `handler.hasMessages(7)` and `handler.removeMessages(7)` answer for it. Because the message was obtained after `handler` was set, its target is already the Handler, and so its `what`-based lookups match it.

I leave `removeCallbacks` alone. It has the same unlocked window, but it is existing behaviour and outside this feature. The file header gets a sentence about front-of-queue posts and `what`-based removal, so it still describes what the class does.

Tests should pin down the following:
- Two front posts made before the looper runs execute in reverse order, ahead of an earlier `postDelayed(…, 0)`.
- A front post made after the looper is ready goes straight to the Handler.
- `removeMessages` and `hasMessages` work both on buffered messages and on messages already in the Handler's queue.
- A `removeCallbacks` that races with the drainer no longer makes the drain throw.

@@ -3,8 +3,10 @@
  * because the constructor only creates it. Until onLooperPrepared creates the Handler,
  * sendMessageAt stores each message with its target uptime in pendingMessages. The first task on
  * the new looper is a QueueDrainer, which sends frontMessages to the head of the queue and then
- * the pending messages at their recorded times. removeCallbacks clears matches from both buffers
- * and from the live Handler.
+ * the pending messages at their recorded times. postAtFrontOfQueue and sendMessageAtFrontOfQueue
+ * buffer into frontMessages the same way. removeCallbacks clears matches from both buffers and
+ * from the live Handler; removeMessages and hasMessages do the same for messages by their what
+ * code, holding lock so the drainer cannot move a match between the buffers and the Handler.
  */
 package app.util.handler;
 
@@ -18,6 +20,7 @@
 import app.diagnostics.util.DiagUtils;
 import app.sdk.apm.match.Matcher2;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -75,6 +78,19 @@
         // Before the looper is ready the message gets a null target; Handler.sendMessageAtTime
         // sets the target when the message is finally sent.
         return Message.obtain(handler, callback);
+    }
+
+    public final Message obtainMessage(int what) {
+        // Same null-target rule as obtainMessage(Runnable) before the looper is ready.
+        return Message.obtain(handler, what);
+    }
+
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return sendMessageAt(Message.obtain(handler, r), uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -86,6 +102,18 @@
         }
         long realTime = SystemClock.uptimeMillis() + delayMillis;
         return sendMessageAt(message, realTime);
+    }
+
+    public final boolean sendMessage(Message msg) {
+        return sendMessageDelayed(msg, 0);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return sendMessageDelayed(Message.obtain(handler, what), delayMillis);
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -114,6 +142,25 @@
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(Message.obtain(handler, r));
+    }
+
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        // Same double-checked pattern as sendMessageAt; a buffered message goes to frontMessages,
+        // which the drainer sends ahead of every pending message.
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    frontMessages.add(msg);
+                    // Reports success for a buffered message, as sendMessageAt does.
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     public final void removeCallbacks(Runnable r) {
         // Skips both buffer scans when neither buffer holds anything.
         if (!pendingMessages.isEmpty() || !frontMessages.isEmpty()) {
@@ -123,6 +170,49 @@
         if (handler != null) {
             handler.removeCallbacks(r);
         }
+    }
+
+    public final void removeMessages(int what) {
+        // Held across the buffer scans and the Handler call so the drainer, which polls and sends
+        // under lock, cannot move a matching message into the Handler between the two steps.
+        synchronized (lock) {
+            Iterator<PendingMessage> pending = pendingMessages.iterator();
+            while (pending.hasNext()) {
+                PendingMessage entry = pending.next();
+                if (entry != null && hasWhat(entry.message, what)) {
+                    pending.remove();
+                }
+            }
+            Iterator<Message> front = frontMessages.iterator();
+            while (front.hasNext()) {
+                if (hasWhat(front.next(), what)) {
+                    front.remove();
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    public final boolean hasMessages(int what) {
+        synchronized (lock) {
+            for (PendingMessage entry : pendingMessages) {
+                if (entry != null && hasWhat(entry.message, what)) {
+                    return true;
+                }
+            }
+            for (Message message : frontMessages) {
+                if (hasWhat(message, what)) {
+                    return true;
+                }
+            }
+            return handler != null && handler.hasMessages(what);
+        }
+    }
+
+    private static boolean hasWhat(Message message, int what) {
+        return message != null && message.what == what;
     }
 
     /**
@@ -147,8 +237,11 @@
         public void flushFrontMessages() {
             while (!frontMessages.isEmpty()) {
                 synchronized (lock) {
-                    if (handler != null) {
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
+                    // removeCallbacks can empty the queue between isEmpty and poll, so a null poll
+                    // is skipped rather than sent.
+                    Message message = frontMessages.poll();
+                    if (handler != null && message != null) {
+                        handler.sendMessageAtFrontOfQueue(message);
                     }
                 }
             }
